Searching a day- or week-split group can silently miss a period. The search names step back by fixed blocks of 24 hours or 7 × 24 hours, so after a clock change the previous day or week is skipped while an older one is listed instead. Faces registered in the skipped period are then never found. Each step and each register call also read the clock on their own, so names taken around midnight can disagree. Registration and search should work from one reference time, the current time when none is given, and step back whole calendar periods. Names for ordinary dates must stay exactly as they are.

Group names for split modes get a suffix derived from a date. Registration formats the current moment with the per-thread formatter for the mode. Search builds one name per period, going back as many periods as `survivalTimes` says. The two are supposed to line up, so that entry 0 of the search list is the name a registration would use right now.

For `MONTH` and `YEAR`, search already uses Calendar arithmetic: a fresh calendar is moved back by whole months or years. For `DAY` it subtracts `survivalTimes * SystemConstant.ONE_DAY` milliseconds from `System.currentTimeMillis()`, and for `WEEK` it subtracts `survivalTimes * 604800000L`. All the formatters work in the JVM default time zone. Subtracting a fixed number of milliseconds only matches "the previous calendar day" when every day in between is exactly 24 hours long, and in a zone with daylight saving that is not true.

Here is a concrete case. Take a zone whose clocks jump forward one hour early on 10 March 2024, so that day lasts 23 hours. Searching a `DAY` group with `survivalTimes` 3 at 00:30 on 11 March gives the following with the present lines, assuming `ONE_DAY` is 86,400,000 ms as its name and the week comment suggest. Step 0 formats 20240311. Step 1 lands at 23:30 on 9 March and formats 20240309. Step 2 lands at 23:30 on 8 March and formats 20240308. The list skips 20240310, the previous day, so a face registered on 10 March is never searched. Once I step back in calendar days, the same call gives 20240311, 20240310 and 20240309.

The week case fails the same way. With weeks starting on Sunday, a search at 00:30 on Sunday 17 March covers the week 10–16 March, which is only 167 hours long because it holds the shortened day. Taking 168 hours off lands at 23:30 on Saturday 9 March. That date is in the week before, so the whole week of 10 March is missing from the list. Calendar arithmetic on `WEEK_OF_YEAR` moves by seven calendar days and keeps the time of day, so step 1 lands on 10 March at 00:30 and formats that week's `YYYY_w`.

A second weakness is that the clock is read repeatedly. In search, every step calls `System.currentTimeMillis()` or `Calendar.getInstance()` again. In registration, every split-mode case calls `new Date()`. If midnight passes between step 0 and step 1 of a `DAY` search, step 1 measures from the new day and names the same day as step 0. That duplicates one name and drops the oldest day. Likewise, a registration just before midnight and a search a moment after produce names from different days, even though they serve the same request. There is also no way to ask what the names were or will be at a given instant, which makes the period logic hard to test without depending on the wall clock.

So the core of the work is to compute everything from one reference instant and to step back in whole calendar units. I add overloads of `genDefaultRegisterGroupName`, `genDefaultSearchGroupName`, `genTempSearchGroupName` and `genTempRegisterGroupName` that take a `Date`. The existing one-argument methods keep their signatures and simply pass `new Date()`. Every current caller, including the tests that compare the temp name with today's date and expect `8--vip` for an `ALL` register, keeps getting the same result. The search list is built from that single `time`. Each step goes through a small private helper, `stepBack`, which copies `time` into a fresh Calendar and adds `-amount` of the given field. `DAY` uses `Calendar.DAY_OF_MONTH`, `WEEK` uses `Calendar.WEEK_OF_YEAR`, and `MONTH` and `YEAR` use their own fields. The month and year loops become one line each instead of building their own calendars from the current time.

I considered two alternatives the code itself suggests. One is to keep the millisecond arithmetic and nudge each result, for example by anchoring to midday before subtracting. That hides the problem for a one-hour shift but still treats calendar periods as fixed lengths, and it would be a third way of stepping next to the Calendar code the month and year branches already use. The other is to move everything to java.time. That would mean replacing the thread-local `SimpleDateFormat` instances and changing the `YYYY_w` week rules, which depend on the locale's first day of week and minimal days. Any drift there would rename stored groups. Staying with Calendar and the same formatters keeps the suffix text identical for every date that is not affected by a clock change. That matters because these names identify groups the face service already holds.

I keep the switch in each method rather than collapsing the modes into a table. The cases stay readable, the `ALL` and `default` branches behave exactly as before, and a null split mode still throws from the switch in both methods. `ALL` still yields exactly one name and ignores `time`, unlisted modes still yield an empty search list and an unsuffixed register name, and `survivalTimes` of zero or less still gives an empty list for the split modes. That is the existing `DAY, 0` expectation.

The comments that describe the old stepping become false and have to change. These are the class header, the note on the `DAY` loop that mentions `ONE_DAY`, the `604800000L` explanation, the month comment about a fresh calendar, and the register comment saying the suffix comes from the current time. The entry 0 comment now says entry 0 is the period holding `time`, matching registration for the same `time`. The header now says registration and search work from a reference instant and step back whole calendar periods. With `ONE_DAY` no longer used, the `SystemConstant` import becomes unused and I drop it. `Calendar` and `Date` stay in use.

There are a few edge cases. Calendar lenience handles a step that lands in a spring-forward gap. If the wall time does not exist, it is pushed forward within the same day, so the formatted date is still right. Week-based years behave as before. A reference time of 30 December 2024 formats as week 1 of 2025, and one step back, 23 December, formats as week 52 of 2024, so consecutive entries are distinct weeks across New Year. `Calendar.getInstance()` uses the same default time zone and locale as the formatters, so week boundaries agree between stepping and formatting. A null `time` would throw in `setTime` or `format` wherever a split mode uses it. That is no different from passing a null `Group` today, and the no-argument overloads never pass null.

Registration and temp names also use the reference time now. `genTempRegisterGroupName` keeps delegating to the search variant, so a temp face is still found only within the local day it was registered. With the overload, a caller can pass the same instant to both.

Tests should pin down three things with fixed dates rather than the clock. First, for each split mode, `genDefaultRegisterGroupName(group, t)` equals element 0 of `genDefaultSearchGroupName(group, t)`. Second, with the default zone set to one that observes daylight saving, a `DAY` search just after the spring-forward day returns three consecutive dates, and a `WEEK` search returns distinct consecutive `YYYY_w` values. Third, names for an ordinary date match the literal strings the old code produced, for example `8--vip--20240115` for `DAY`.

@@ -2,13 +2,14 @@
  * Encodes and decodes the string conventions for user ids and face-group names. Special user ids
  * have the form SPECIAL@@group@@id and stranger ids the form STRANGER@@id; the helpers split them
  * back apart on @@. Group names join their parts with --, node id first, and split-mode groups get
- * a date suffix. Registration builds one name for the current period. Search builds one name per
- * period, going back survivalTimes periods. Both use the same per-thread formatters, so their
- * names line up.
+ * a date suffix. Registration builds one name for the period that holds a reference instant, the
+ * current time unless the caller passes one. Search builds one name per period, going back
+ * survivalTimes whole calendar periods from that same instant, so a day or week shortened or
+ * lengthened by a clock change is neither skipped nor repeated. Both use the same per-thread
+ * formatters, so their names line up.
  */
 package ai.lordevo.retail.scenario.gate.domain.util;
 
-import ai.lordevo.retail.scenario.gate.domain.SystemConstant;
 import ai.lordevo.retail.scenario.gate.domain.enumeration.GroupSplitMode;
 import ai.lordevo.retail.scenario.gate.domain.enumeration.GroupType;
 import ai.lordevo.retail.scenario.gate.domain.object.Group;
@@ -248,6 +249,17 @@
 	 * @return
 	 */
 	public static String genDefaultRegisterGroupName(Group group) {
+		return genDefaultRegisterGroupName(group, new Date());
+	}
+
+	/**
+	 * 根据组的切割方式，生成注册时的组名，日期后缀取自给定时刻所在的周期
+	 * 
+	 * @param group
+	 * @param time 参考时刻
+	 * @return
+	 */
+	public static String genDefaultRegisterGroupName(Group group, Date time) {
 		StringBuilder builder = new StringBuilder();
 		// The base name nodeId--groupName is the same prefix that genDefaultSearchGroupName
 		// builds. That lets a face registered now be found by a search covering the current
@@ -260,20 +272,19 @@
 		case ALL:
 			break;
 		case DAY:
-			// The suffix comes from the current time, so the name changes at local period
-			// boundaries. For example, node 8, group vip with DAY gives 8--vip--{today as
-			// yyyyMMdd}.
-			builder.append("--").append(df.get().format(new Date()));
+			// The suffix comes from time, so the name changes at local period boundaries. For
+			// example, node 8, group vip with DAY gives 8--vip--{day of time as yyyyMMdd}.
+			builder.append("--").append(df.get().format(time));
 			break;
 		case WEEK:
 			// The "YYYY_w" format gives the week's own year and the week of that year.
-			builder.append("--").append(dfW.get().format(new Date()));
+			builder.append("--").append(dfW.get().format(time));
 			break;
 		case MONTH:
-			builder.append("--").append(dfM.get().format(new Date()));
+			builder.append("--").append(dfM.get().format(time));
 			break;
 		case YEAR:
-			builder.append("--").append(dfY.get().format(new Date()));
+			builder.append("--").append(dfY.get().format(time));
 			break;
 		default:
 			break;
@@ -288,53 +299,59 @@
 	 * @return
 	 */
 	public static List<String> genDefaultSearchGroupName(Group group) {
+		return genDefaultSearchGroupName(group, new Date());
+	}
+
+	/**
+	 * 根据组的切割方式和存活周期数，以给定时刻所在周期为起点，生成搜索时的组名
+	 * 
+	 * @param group
+	 * @param time 参考时刻
+	 * @return
+	 */
+	public static List<String> genDefaultSearchGroupName(Group group, Date time) {
 		List<String> groupL = new LinkedList<String>();
 		GroupSplitMode splitMode = group.getSplitMode();
-		// Entry 0 is the current period, which matches genDefaultRegisterGroupName. For example,
-		// DAY with survivalTimes 3 gives today, yesterday and the day before. ALL always yields
-		// exactly one name. The split modes yield an empty list when survivalTimes is zero or
-		// less.
+		// Entry 0 is the period that holds time, which matches genDefaultRegisterGroupName for the
+		// same time. Each later entry steps back whole calendar periods from time itself. For
+		// example, DAY with survivalTimes 3 gives the day of time, the day before and the one
+		// before that. ALL always yields exactly one name. The split modes yield an empty list
+		// when survivalTimes is zero or less.
 		switch (splitMode) {
 		case ALL:
 			groupL.add(group.getNodeId() + "--" + group.getGroupName());
 			break;
 		case DAY:
-			// Subtracts multiples of SystemConstant.ONE_DAY from the current millisecond time and
-			// formats each result as yyyyMMdd.
+			// Steps back whole calendar days, so a day shortened or lengthened by a clock change
+			// is neither skipped nor repeated. Each result is formatted as yyyyMMdd.
 			for (int survivalTimes = 0; survivalTimes < group.getSurvivalTimes(); survivalTimes++) {
 				groupL.add(group.getNodeId() + "--" + group.getGroupName()
 						+ "--"
-						+ df.get().format(new Date(System.currentTimeMillis() - survivalTimes * SystemConstant.ONE_DAY)));
+						+ df.get().format(stepBack(time, Calendar.DAY_OF_MONTH, survivalTimes)));
 			}
 			break;
 		case WEEK:
-			// 604800000L is 7 × 86,400,000, one week in milliseconds. The L suffix keeps
-			// survivalTimes × week in long arithmetic, and each step lands in an earlier YYYY_w
-			// week.
+			// Steps back whole weeks of seven calendar days, so each step lands in the previous
+			// YYYY_w week even when a clock change makes a week shorter than 168 hours.
 			for (int survivalTimes = 0; survivalTimes < group.getSurvivalTimes(); survivalTimes++) {
 				groupL.add(group.getNodeId() + "--" + group.getGroupName()
 						+ "--"
-						+ dfW.get().format(new Date(System.currentTimeMillis() - survivalTimes * 604800000L)));
+						+ dfW.get().format(stepBack(time, Calendar.WEEK_OF_YEAR, survivalTimes)));
 			}
 			break;
 		case MONTH:
 			for (int survivalTimes = 0; survivalTimes < group.getSurvivalTimes(); survivalTimes++) {
-				// Calendar arithmetic is used here because months differ in length. A fresh
-				// calendar per step is moved back survivalTimes months; for example, step 2 taken
-				// in March formats January.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, -survivalTimes);
+				// Calendar arithmetic is used here because months differ in length. For example,
+				// step 2 from a time in March formats January.
 				groupL.add(group.getNodeId() + "--" + group.getGroupName()
-						+ "--" + dfM.get().format(calendar.getTime()));
+						+ "--" + dfM.get().format(stepBack(time, Calendar.MONTH, survivalTimes)));
 			}
 			break;
 		case YEAR:
 			for (int survivalTimes = 0; survivalTimes < group.getSurvivalTimes(); survivalTimes++) {
-				Calendar calendar = Calendar.getInstance();
-				// Same as the month case but in whole years, so step 1 formats last year's yyyy.
-				calendar.add(Calendar.YEAR, -survivalTimes);
+				// Same as the month case but in whole years, so step 1 formats the year before time.
 				groupL.add(group.getNodeId() + "--" + group.getGroupName()
-						+ "--" + dfY.get().format(calendar.getTime()));
+						+ "--" + dfY.get().format(stepBack(time, Calendar.YEAR, survivalTimes)));
 			}
 			break;
 		default:
@@ -356,17 +373,50 @@
 	}
 
 	/**
+	 * 生成注册时的临时组名，日期取自给定时刻
+	 * 
+	 * @param group
+	 * @param time 参考时刻
+	 * @return
+	 */
+	public static String genTempRegisterGroupName(Group group, Date time) {
+		return genTempSearchGroupName(group, time);
+	}
+
+	/**
 	 * 生成搜索时的临时组名 目前只涉及到 天 切割，每天一个临时组
 	 * 
 	 * @param group
 	 * @return
 	 */
 	public static String genTempSearchGroupName(Group group) {
-		// Ignores the group's split mode and survival times and always gives nodeId--TEMP--{today
-		// as yyyyMMdd}.
+		return genTempSearchGroupName(group, new Date());
+	}
+
+	/**
+	 * 生成搜索时的临时组名，日期取自给定时刻
+	 * 
+	 * @param group
+	 * @param time 参考时刻
+	 * @return
+	 */
+	public static String genTempSearchGroupName(Group group, Date time) {
+		// Ignores the group's split mode and survival times and always gives
+		// nodeId--TEMP--{day of time as yyyyMMdd}.
 		return new StringBuilder().append(group.getNodeId()).append("--")
 				.append("TEMP").append("--")
-				.append(df.get().format(new Date(System.currentTimeMillis()))).toString();
+				.append(df.get().format(time)).toString();
+	}
+
+	/**
+	 * Moves a copy of time back by amount whole units of the given Calendar field, in the JVM
+	 * default time zone, so periods of unusual length are counted as one period each.
+	 */
+	private static Date stepBack(Date time, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.add(field, -amount);
+		return calendar.getTime();
 	}
 
 	/**
